In the account item handler, every handled id has to report its own analytics interaction before its action starts. Today that rule holds only because each branch of the `when` repeats the two calls in the right order. A new or reworked branch can leave out the interaction, or report it after the action, and it still compiles and looks normal. Please make the pairing and the order part of how a handled item is written, stated in one place. Every existing item must keep its current interaction, action and order, and unmatched ids must still do nothing.

`invoke` is a single `when` over `AccountItemId`. Each of the six handled branches opens with a call on `interactions` and then performs its action, which is either a direct callback such as `onCancelSubscription()` or a call on `viewModel`. The header comment states the rule that the interaction is reported first, but the code never expresses it. It is simply a pattern that has been typed six times.

That matters because a mistake here is quiet. If someone adds a branch that only calls `viewModel.navigateToAppointmentStatus(...)`, the item works for the user, the compiler accepts it, and the only symptom is a missing interaction in the analytics. Reversing the two calls is just as easy to overlook. The order has a practical meaning as well: an action may navigate away or throw, and reporting first means the tap is recorded either way.

I want one small private function, `reportThen`, that takes the report and the action as two separate required parameters and runs them in that order. Each handled branch then becomes a call to it, with the interaction as the first argument and the action as the trailing lambda. Leaving out the report in such a call is a compile error, and the order is decided by the body of `reportThen` alone. This does not stop anyone from writing a branch that bypasses the function, but such a branch would stand out next to six that use it.

The obvious alternative is to split `invoke` into two `when` blocks, one that reports and one that acts. That also fixes the order in one place, but it separates the two halves of each item. An id could then be present in one block and absent from the other, and since both would need an `else`, the compiler would not notice. Keeping a single `when` leaves each id next to both its interaction and its action, which is the property I care about most. I pass the report as a lambda around the existing call, so nothing has to be assumed about `SubscriptionInteractions` beyond the calls already made here. Making the function `inline` means the two lambdas cost no extra objects per tap.

Two inputs show that behaviour is preserved. For `CANCEL_SUBSCRIPTION`, the present branch calls `interactions.onCancel()` and then `onCancelSubscription()`. Under the new form, `reportThen` runs the lambda containing `interactions.onCancel()` and then the one containing `onCancelSubscription()`, so the sequence is identical. For `CHANGE_BIKE_TYPE`, `interactions.onUpgradeBike()` still comes before `viewModel.onJalvoVelClicked(item, onReactivate, onChangeBikeTypeDone)`, with the same three arguments. If a report throws, the action is skipped, exactly as it is now.

An id without a branch still reaches the empty `else`, which does not go through `reportThen`, so it reports nothing and runs nothing. The detail screen constructs this handler and keeps it as `onItemSelected`; its constructor parameters and the signature of `invoke` are not touched, so that code needs no adjustment. The two callbacks that the handler builds for the view model, the contract file saver and the success callback for `TALNEVAN`, are still built inside the action, after the report. The header comment does need rewording, because it should point to the function that now carries the rule.

A test should pin down the sequence for each handled id: exactly one interaction, the right one, followed by exactly one action. Recording the calls from `interactions`, `viewModel` and the screen callbacks into one shared list would show the order directly, whereas checking each collaborator separately would miss a reversal. One more case should pass an unmatched id and expect that list to stay empty. `SubscriptionInteractions` and `AccountViewModel` can probably be replaced by mocks for this, though that still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
- * Routes a tapped account item id to its action. Each handled id first reports its own analytics
- * interaction, then either calls a screen callback directly or gives the view model a callback to
- * run later. Ids not matched fall through to the empty else branch and do nothing. The handler
- * keeps no state of its own; flag and uiState are only passed into the callbacks it builds.
+ * Routes a tapped account item id to its action. Each handled id goes through reportThen, which
+ * takes the id's own analytics interaction together with its action and always reports first. The
+ * action either calls a screen callback directly or gives the view model a callback to run later.
+ * Ids not matched fall through to the empty else branch and do nothing. The handler keeps no
+ * state of its own; flag and uiState are only passed into the callbacks it builds.
  */
 package account.viewmodel
 
@@ -27,38 +28,40 @@
     ) : (AccountItemId) -> Unit {
     override fun invoke(item: AccountItemId) {
         when (item) {
-            AccountItemId.CONTRACT -> {
-                interactions.onDownloadContract()
+            AccountItemId.CONTRACT -> reportThen({ interactions.onDownloadContract() }) {
                 // The view model receives a file saver that opens the contract as a PDF once a
                 // file is delivered and then sets flag to true.
                 viewModel.onItemSelected(item, SwapAccountListItemsContractFileSaver(context, flag))
             }
-            AccountItemId.CANCEL_SUBSCRIPTION -> {
-                interactions.onCancel()
+            AccountItemId.CANCEL_SUBSCRIPTION -> reportThen({ interactions.onCancel() }) {
                 onCancelSubscription()
             }
-            AccountItemId.REACTIVATE_SUBSCRIPTION -> {
-                interactions.onReactivate()
+            AccountItemId.REACTIVATE_SUBSCRIPTION -> reportThen({ interactions.onReactivate() }) {
                 // Reactivation and FD cancellation both go through appointment status, each with
                 // its own BookedSwapBlock callback.
                 viewModel.navigateToAppointmentStatus(onReactivate)
             }
-            AccountItemId.CANCEL_FD_SUBSCRIPTION -> {
-                interactions.onCancelFdSub()
+            AccountItemId.CANCEL_FD_SUBSCRIPTION -> reportThen({ interactions.onCancelFdSub() }) {
                 viewModel.navigateToAppointmentStatus(onCancelFd)
             }
-            AccountItemId.CHANGE_BIKE_TYPE -> {
-                interactions.onUpgradeBike()
+            AccountItemId.CHANGE_BIKE_TYPE -> reportThen({ interactions.onUpgradeBike() }) {
                 // The bike type change passes onReactivate together with onChangeBikeTypeDone, so
                 // the view model can take either path.
                 viewModel.onJalvoVelClicked(item, onReactivate, onChangeBikeTypeDone)
             }
-            AccountItemId.TALNEVAN -> {
-                interactions.onObbeRa()
+            AccountItemId.TALNEVAN -> reportThen({ interactions.onObbeRa() }) {
                 // The result reaches onObbeRaSuccess only while uiState is Success.
                 viewModel.onObbeRaClicked(SwapAccountListItemsSubscriptionSuccessCallback(onObbeRaSuccess, uiState))
             }
             else -> { /* Do nothing */ }
         }
     }
+
+    // Every handled item is written as a call to this function, so that its interaction cannot be
+    // left out and is always reported before the action starts, even if the action navigates away
+    // or fails.
+    private inline fun reportThen(report: () -> Unit, action: () -> Unit) {
+        report()
+        action()
+    }
 }
